The start program only answers the permission request of the first screen, LogActivity. Any screen the app opens later, such as the main screen after login, may ask for permissions of its own. That request is recorded but never answered, so the screen sits waiting for a result that never comes. Whatever it does after the user allows never runs and never shows up in the printout. A screen that asks again once its first request is granted is also left hanging. Every screen the app shows should be treated the way a user tapping Allow treats it. Each request it makes should be granted and reported under that screen, with no risk of looping forever.

The harness builds LogActivity, prints it, and then handles permissions inline. It takes shadowOf(screen).getLastRequestedPermission() once. If that is not null, it prints an "(Allow: …)" line, grants the permissions on the application, and calls screen.onRequestPermissionsResult with the request's own code and an all-zero result array. After that it loops over nextStarted(), building each started screen from its Intent and passing it to show. Nothing in that loop looks at permissions again.

That is the gap. The header comment says the harness grants the app's permissions as a user tapping Allow would. In practice that holds only for the very first activity. A screen built inside the loop, for example one that calls requestPermissions in onCreate, gets its request recorded on its own ShadowActivity. But nobody reads it, nobody grants it, and its onRequestPermissionsResult is never called. nextStarted even skips the component-less Intent that the request produces, so the request leaves no trace in the output. Any code that screen guards behind the result is dead for the whole run. That includes loading data, starting a location request, or opening the next screen. The printout is then missing exactly the part of the app the harness exists to show.

There is a second, smaller weakness in the same inline block. It answers exactly one request. Many activities request one group, and then in their result callback request another, or request again after checking what was granted. With the present lines that follow-up request is left unanswered even on LogActivity.

To fix both, I move the permission handling into one private static helper, allow(Activity), and call it for every screen. It runs after show(screen) for LogActivity, and after show for each activity built in the loop. Keeping the answering next to the printing also keeps the output readable. The "(Allow: …)" line appears directly under the "== class" line and the texts of the screen that asked, as it does today for the first screen.

The helper repeats. It reads the last requested permission and answers it. Then it idles the main looper so that work posted by the result can run, and reads again. I considered checking whether the new last request is the very same object as the one just answered. That stops the loop when nothing new was asked. But it does not stop a screen that asks again for the same thing every time it gets a result, which would spin forever. So the helper keeps a Set of keys made from the request code and the joined permission names. It returns as soon as a key repeats. That one check covers both "nothing new was asked" and "the screen keeps asking for what it was already given". A request with a different code or a different set of permissions is still answered. This needs HashSet and Set from java.util, imported as new lines.

The grant itself stays exactly as it is. It uses the same grantPermissions on the application, the same requestCode, and the same new int[permissions.length], which is all zeros and so all granted. The "(Allow: …)" text is also printed the same way. The existing comment about getLastRequestedPermission being null and the all-zero result moves with the code into the helper, so it stays true. The loop's comment has to change, because a started screen is now printed and also given what it asks for. The file header changes from granting "its permissions" to granting each screen's permissions.

Idling the main looper inside the helper is safe with respect to the screen walk. shadowOf(Looper.getMainLooper()).idle() is already what nextStarted calls on every turn. Any activity started while idling stays queued in getNextStartedActivity until nextStarted picks it up. So a screen that starts another from its permission result is still found by the loop. Today that case depends on nextStarted's first idle; now the helper's idle may run it first, with the same result.

Here is an example. Say LogActivity asks once for two permissions with code 1, and the screen it starts after login asks in onCreate for one permission with code 2. Under the present lines, the output shows the LogActivity block with one "(Allow: …)" line, then the second screen's class and texts. Then the second screen's result never comes. Under the new lines, the LogActivity part is unchanged. The second screen's block is followed by its own "(Allow: …)" line, and whatever it does on being granted runs and may start a further screen that is then shown.

A second example is a screen that, in its result handler, requests the same permissions with the same code again. The present lines, if this were the first screen, answer once and leave the repeat unanswered. The new lines answer once, see the repeated key on the next look, and return, so the output still has a single "(Allow: …)" line for it. A screen that asks code 1 for one group and then code 2 for another gets two "(Allow: …)" lines, each for its own request.

The edge cases are few. A screen that asks for nothing gets null at once and the helper returns without printing, so screens without requests look as they do today. The answered set belongs to one call of allow, so two different screens asking for the same permissions with the same code are each answered. That matters because each has its own ShadowActivity and its own pending request. The nextStarted comment about skipping the system's permission screen stays correct, because those Intents are still skipped there and are now handled through the activity's shadow instead.

This harness prints rather than asserts, so there is no check to keep. If it were pinned down, the test would use a screen started after LogActivity that requests a permission and shows a text only on a granted result. It would expect that text in the output together with an "(Allow: …)" line under that screen. A second test would use a screen that re-requests the same permissions on every result. It would expect the run to finish with one "(Allow: …)" line for that screen.

@@ -1,7 +1,8 @@
 // The start: the app in its host, Robolectric, on the web service stand-in (stubs/server). It
 // does the host's part only: starts the stand-in on 127.0.0.1, points the app's own settings at
-// it, launches LogActivity, grants its permissions as a user tapping Allow would, then opens each
-// screen the app starts and prints its class and the texts it shows. Run it with
+// it, launches LogActivity, then opens each screen the app starts, prints its class and the texts
+// it shows, and grants every permission that screen asks for as a user tapping Allow would. Run it
+// with
 //   mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import com.dao.Constant;
 
 import ebook.tea.sichuan.chengdu.com.ebook.view.LogActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,21 +47,15 @@
 
         Activity screen = Robolectric.buildActivity(LogActivity.class).setup().get();
         show(screen);
-        // getLastRequestedPermission is null when nothing was asked. Otherwise the grant is made
-        // on the application and then delivered with the activity's own request code and an
-        // all-zero, all-granted result.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        if (asked != null) {
-            String[] permissions = asked.requestedPermissions;
-            System.out.println("   (Allow: " + String.join(", ", permissions) + ")");
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-            screen.onRequestPermissionsResult(asked.requestCode, permissions, new int[permissions.length]);
-        }
-        // Each started screen is built from its own Intent and printed, and it may start further
-        // screens. The loop ends once three seconds pass with none new.
+        allow(screen);
+        // Each started screen is built from its own Intent, printed and given the permissions it
+        // asks for, and it may start further screens. The loop ends once three seconds pass with
+        // none new.
         for (Intent next = nextStarted(); next != null; next = nextStarted()) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            show(Robolectric.buildActivity(type, next).setup().get());
+            Activity started = Robolectric.buildActivity(type, next).setup().get();
+            show(started);
+            allow(started);
         }
         server.stop();
     }
@@ -75,6 +73,30 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * Answers every permission request the screen makes, as a user tapping Allow would. A screen
+     * may ask again once a result arrives, so this goes on until its last request is one already
+     * answered.
+     */
+    private static void allow(Activity screen) {
+        Set<String> answered = new HashSet<>();
+        // getLastRequestedPermission is null when nothing was asked. Otherwise the grant is made
+        // on the application and then delivered with the activity's own request code and an
+        // all-zero, all-granted result.
+        for (ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+                asked != null; asked = shadowOf(screen).getLastRequestedPermission()) {
+            String[] permissions = asked.requestedPermissions;
+            // The same code and permissions again mean nothing new was asked, whether it is the
+            // request just answered or a screen that keeps asking for what it was already given.
+            if (!answered.add(asked.requestCode + ":" + String.join(",", permissions))) return;
+            System.out.println("   (Allow: " + String.join(", ", permissions) + ")");
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            screen.onRequestPermissionsResult(asked.requestCode, permissions, new int[permissions.length]);
+            // Work posted by the result, such as a further request, runs before the next look.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void show(Activity screen) {
